The overview screen for a tutor's school is inconsistent about empty statistics. A week or month with no works, or with none recommended, shows "暂无", but the average score next to it is shown exactly as the server sends it. A period without works can therefore pair "暂无" with a meaningless average, and a missing score leaves its text view blank. Average scores should get the same "暂无" placeholder when the period has no works or no score, and keep their current look otherwise. Counts and the pending-comment line should stay as they are.

Today getSchoolInfoSuccess fills six statistic views from two beans, the weekly and the monthly statistics. Each count, the works count and the tutor recommend count, goes through an inline ternary that shows "暂无" for zero and otherwise concatenates the number onto an empty string. The two average score views skip this: getWorks_average_score goes straight into setText, and the comment above them says so, "shown as received, with no zero placeholder".

That gap is visible on screen. When a week has no works, the count view says "暂无", while the score view beside it shows whatever the server put there for an empty period, probably something like "0.0", or nothing at all. An average over zero works means nothing, so showing a number there is misleading. If the score comes back empty or null, setText leaves the view blank, which looks like a layout fault and not like "no data". The placeholder rule only covers half of each row.

The wanted behaviour is that a score shows "暂无" when the works count for the same period is zero or when the score itself is empty, and is shown unchanged otherwise. I base the rule on the count instead of on the score's text because I do not want to guess how the server writes a zero score ("0", "0.0", "0.00"). The works count is already an integer compared with zero in this method, so it is a reliable signal that the period is empty. The emptiness test covers the other case, a period with works but no score, for whatever reason.

I could write two more inline ternaries, but the expression already appears four times for counts, and the score condition has two parts. Repeating that twice more in the same method makes the block hard to read and easy to get wrong between week and month. I therefore move the display rules into two small static helpers on the fragment. The first turns a count into text, returning the placeholder for zero and String.valueOf otherwise. That gives the same digits as the current concatenation, so 12 still becomes "12". The second takes the period's works count and the score and returns either the placeholder or the score unchanged. All six setText calls then go through these helpers, and week and month cannot drift apart.

Because "暂无" is now needed in two helpers, I keep it in one private constant next to IN_SCHOOL_ID so that the text is defined in one place. The text itself stays the same character for character. The "全部作品点评完毕" and "作品待点评" strings in the pending-comment branch are not part of this rule, so I leave them alone.

For the empty check I use android.text.TextUtils.isEmpty, which handles both null and the empty string. That needs a new import next to the other android imports. The helper takes and returns a CharSequence, so the score is passed to setText the same way as now, with no conversion, and it keeps working whether the bean hands back a String or another CharSequence. I type the count parameters as long. An int, an Integer or a long from the beans then all convert without a cast, and I do not have to depend on exactly which one the getters return.

Comments need care. The comments in the week block describe the zero placeholder for counts and explicitly say scores get none. That becomes false, so I rewrite them to state both rules. The file's header comment says success "fills the text views". I extend it to mention the placeholder for zero counts and for scores of empty periods, so that the summary at the top still matches the behaviour.

Some things stay the same. The completion event is still posted before the payload is read. The failure path, the handler codes 10004 and 10005, the cover click, newInstance and refreshData do not change. PrivateSchoolActivity still builds the fragment with newInstance(int), and that signature is untouched.

Two examples. A week with works_count 0 and average score "0.0" shows "暂无" and "0.0" today. Afterwards it shows "暂无" and "暂无". A month with works_count 5 and an empty average score shows "5" and a blank view today. Afterwards it shows "5" and "暂无". A month with 5 works and a score of "8.6" shows "5" and "8.6" both before and after. A null score now shows "暂无" where setText(null) used to leave the view blank.

A test should cover the two helpers directly, since they are pure. Count 0 gives "暂无" and count 12 gives "12". A score with count 0 gives "暂无" whatever the score text, even "9.5". A score with a positive count and an empty or null score gives "暂无". A score with a positive count and "8.6" returns "8.6" unchanged. One more case with a zero recommend count but a positive works count should confirm that the score still shows. The score rule depends only on the works count, not on the recommend count.

@@ -2,7 +2,8 @@
  * Shows a tutor's weekly and monthly work statistics for one school, plus how many works wait for
  * comment. initEventAndData reads the school id, builds a view model bound to a weak-referencing
  * handler and requests the school info; refreshData repeats that request. The handler sends
- * success to a method that fills the text views and failure to a toast. Both paths post a
+ * success to a method that fills the text views, showing a placeholder for counts of zero and for
+ * average scores of periods without works or without a score, and failure to a toast. Both paths post a
  * completed refresh event on the default EventBus. Tapping the cover opens the school page for the
  * same id.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 
 
     public static final String IN_SCHOOL_ID = "in_school_id";
+
+    /**
+     * Shown in place of a statistic that has nothing meaningful to display.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     private int mSchoolId;
     private SchoolInfoViewModel mSchoolInfoViewModel;
@@ -92,16 +99,16 @@
         WeekWorksStatisticsInfoBean weekInfoBean = schoolInfoBean.getWeek_works_statistics_info();
         MonthWorksStatisticsInfoBean monthInfoBean = schoolInfoBean.getMonth_works_statistics_info();
 
-        // A zero count shows the placeholder text instead of 0; other counts become text by
-        // concatenation, so 12 becomes "12".
-        mTvWeekCount.setText(weekInfoBean.getWorks_count() == 0 ? "暂无" : "" + weekInfoBean.getWorks_count());
-        // Average scores are shown as received, with no zero placeholder.
-        mTvWeekScore.setText(weekInfoBean.getWorks_average_score());
-        mTvWeekRecommend.setText(weekInfoBean.getWorks_tutor_recommend_count() == 0 ? "暂无" : "" + weekInfoBean.getWorks_tutor_recommend_count());
+        // A zero count shows the placeholder text instead of 0; other counts show their digits,
+        // so 12 becomes "12". An average score shows the placeholder when its period has no works
+        // or the score is empty, and is otherwise shown as received.
+        mTvWeekCount.setText(formatCount(weekInfoBean.getWorks_count()));
+        mTvWeekScore.setText(formatScore(weekInfoBean.getWorks_count(), weekInfoBean.getWorks_average_score()));
+        mTvWeekRecommend.setText(formatCount(weekInfoBean.getWorks_tutor_recommend_count()));
 
-        mTvMonthCount.setText(monthInfoBean.getWorks_count() == 0 ? "暂无" : "" + monthInfoBean.getWorks_count());
-        mTvMonthScore.setText(monthInfoBean.getWorks_average_score());
-        mTvMonthRecommend.setText(monthInfoBean.getWorks_tutor_recommend_count() == 0 ? "暂无" : "" + monthInfoBean.getWorks_tutor_recommend_count());
+        mTvMonthCount.setText(formatCount(monthInfoBean.getWorks_count()));
+        mTvMonthScore.setText(formatScore(monthInfoBean.getWorks_count(), monthInfoBean.getWorks_average_score()));
+        mTvMonthRecommend.setText(formatCount(monthInfoBean.getWorks_tutor_recommend_count()));
 
         // With no works waiting, the all-reviewed message shows; otherwise the count is followed
         // by the pending label, e.g. 3 gives "3 作品待点评".
@@ -110,6 +117,25 @@
         } else {
             mTvNeedCount.setText(schoolInfoBean.getNeed_comment_works_count() + " 作品待点评");
         }
+    }
+
+    /**
+     * Turns a count into display text: zero gives the placeholder, anything else its digits.
+     */
+    private static String formatCount(long count) {
+        return count == 0 ? EMPTY_PLACEHOLDER : String.valueOf(count);
+    }
+
+    /**
+     * Turns an average score into display text. A period without works has no meaningful
+     * average and an empty score has nothing to show, so both give the placeholder; otherwise
+     * the score is returned as received.
+     */
+    private static CharSequence formatScore(long worksCount, CharSequence score) {
+        if (worksCount == 0 || TextUtils.isEmpty(score)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return score;
     }
 
     private void eventRefrshComple() {
